The application test for alert policies only shows that an enabled policy whose condition holds notifies. Nothing checks the other half: that a disabled policy stays silent, that enabling it over REST starts it, or that an enabled policy whose condition does not hold raises nothing. The tests also leave policies and notifiers behind and share the mail and HTTP queues without emptying them, so one test's leftovers can make another pass. We want these silent cases covered and the tests isolated from each other. After a delete, the policy should also be gone from the listing.

The test class starts one embedded broker, an SMTP server and a small HTTP server in a static initializer, then the application on top of them. Three tests share this one program. The CRUD test posts a disabled policy, reads it back, updates it, enables and disables it, then deletes it and its notifier. The validation test posts a batch of bad policies and expects 400 for each, then posts a valid one and reads the automata for version 1. The third test posts an enabled policy with a threshold of 4500 against the reported 5000.0. It then waits for an HTTP post and a mail, reads `__smm_alert_notifications` from the beginning and checks the REST views and the `AlertCache`. It ends by raising the threshold so the alert clears, and disables the policy.

The gap is that every alerting check is positive. Something has to arrive in `POSTS` or `MAILS`, or the cache has to hold an entry. The opposite is never checked. A scheduler that ran every stored policy, enabled or not, would pass all three tests. So would an evaluator that notified on every run whatever the condition gave. The CRUD test does flip `enabled`, but it only reads the flag back through REST. It never looks at whether the flag changes what the program does.

The second weakness is isolation. `MAILS` and `POSTS` are static queues that nobody clears. The alerting test polls `POSTS` for the first item and checks that it contains `"alertPolicyId":` plus its own id. That check is strict enough that a stale post would fail it rather than satisfy it. But once I add tests that expect the queues to stay empty, a notification left by an earlier test would show up as a false failure. Test order in JUnit 5 is deterministic but not meant to be relied on, so the queues have to be emptied before each test. A `@BeforeEach` that clears both is the simplest way, and it needs the `BeforeEach` import.

Leftovers on the server side matter too. The validation test posts a valid, disabled policy and never deletes it or its notifier. The alerting test disables its policy but keeps it stored, along with both notifiers. Since the alerting test reads the alert topic from the beginning and asserts that every record is keyed by its own id, anything another test raises would break it. The comment "Only this policy is enabled" is what the assertion rests on. So the new silent test must neither raise an alert nor stay enabled, and every test should remove what it created. I follow the CRUD test's order: delete the policy first, because its comment says the notifier mapping goes with it, and then delete the notifier through `NotifierManagementService`. That order probably matters to the service, so I keep it everywhere.

For the disabled case I change the alerting test itself rather than write a new one. I post the same 4500 policy with `enabled` false first. I wait five seconds and expect no HTTP post, and `AlertCache.isExists(id)` must be false. Then I enable it with the same empty-JSON `PUT .../enable` the CRUD test uses, and the rest of the test goes on as before. This is stronger than a separate test. It shows both that a disabled policy does not run and that enabling over REST starts it, all against a condition known to hold. A separate disabled test would also leave the open question of when to enable it, or would raise a second alert that breaks the single-key assertion on the topic.

Take the policy `TOPIC (name="orders") BYTES_IN_PER_SEC > 4500` as an example. Today it is posted enabled, and the first post is awaited for up to 60 seconds. Under the new lines it is posted disabled. `POSTS` must stay empty for five seconds and the cache must have no entry for its id. Only after the enable call does the 60-second wait begin. The comment that says "the alert is raised" needs to say "once it is enabled" now, or it becomes false. The existing comment about the 60 s and 30 s waits stays true.

For the condition-does-not-hold case I add a separate test. It posts `TOPIC (name="orders") BYTES_IN_PER_SEC > 6000` enabled, with an HTTP notifier. With the broker's 5000.0, the comparison 5000.0 > 6000 is false, so no alert should be raised, nothing should be posted, and nothing should land on the alert topic. That last point is what makes the test safe next to the single-key assertion in the alerting test. Every policy here runs with `executionIntervalInMillis` 1000, so a quiet window of ten seconds covers several runs. Then I assert that `isExists(id)` is false, disable the policy, delete it and delete the notifier.

The existing test already comes close to this. Its tail raises the threshold to 6000 and waits for the alert to clear. But that checks that an existing alert is cleared, not that none is raised in the first place. Clearing could go through a different path in the program, so the fresh case is worth its own test.

Waiting for silence needs a helper. `poll` with a timeout returns null when nothing arrives, so the helper polls the given queue for the given number of seconds and asserts that the result is null. It passes the result as the failure message, so an unexpected notification shows its body. That needs `assertNull`, and the cache checks need `assertFalse`; both go into the static imports in alphabetical order. The helper is only used twice, but the failure message makes it worth having rather than repeating the poll-and-assert by hand.

Why not a sleep plus a check of the cache alone? The cache tells me no alert is held. The queue tells me no notifier fired. Notifiers fire from whatever the policy run decides, so an off-by-one in the enabled check could notify without keeping a cache entry. Checking both costs nothing.

The CRUD test gains one check. After the delete it already expects 404 from the get, enable, update and delete endpoints of the id. I add that the id no longer appears in `alertPolicies` from the list endpoint, using the same filter-by-id count it uses earlier, now expecting 0 instead of 1. A store that removed the single-item lookup but not the listing would pass today. I leave `policyHints` alone, since I do not know whether the program prunes hints on delete, and asserting that would be guesswork.

In the validation test, I read the id of the valid policy from the response with `readEntity(Long.class)` after the status check. I delete that policy only after the automata assertions, because version 1's automata may well depend on it being stored. Then I delete the notifier. The bad policies are all refused with 400, so they probably store nothing and need no cleanup.

The edge cases are timing. Five and ten seconds of silence cannot prove that a policy never runs. But with one run per second, a disabled policy that was wrongly scheduled, or a false condition that still notified, would show up within that window. The time added to the suite is about fifteen seconds. Clearing the queues in `@BeforeEach` means late deliveries from a previous test can still arrive during a quiet window. That is why every test now disables or deletes its policies before it ends, and the alerting test deletes its policy after the disable it already does. No existing check is removed or loosened, and the names and helpers that other code might use stay as they are.

@@ -1,7 +1,9 @@
 package com.welridor.smm.kafka.webservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -39,6 +41,7 @@
 import org.apache.kafka.common.serialization.LongDeserializer;
 import org.apache.kafka.streams.integration.utils.EmbeddedKafkaCluster;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.subethamail.smtp.server.SMTPServer;
@@ -109,6 +112,25 @@
         CLUSTER.stop();
     }
 
+    /**
+     * The queues are shared by all tests; emptied first so that a notification left by one test
+     * cannot show up in the poll of another.
+     */
+    @BeforeEach
+    void emptyQueues() {
+        MAILS.clear();
+        POSTS.clear();
+    }
+
+    /**
+     * Polls the queue for the given time and fails if anything arrives; used where a policy must
+     * not notify. The arrived text, if any, is the failure message.
+     */
+    private static void assertNothingArrives(BlockingQueue<String> queue, long seconds) throws InterruptedException {
+        String arrived = queue.poll(seconds, TimeUnit.SECONDS);
+        assertNull(arrived, arrived);
+    }
+
     private WebTarget api(String path) {
         return APP.client().target("http://127.0.0.1:" + APP.getLocalPort() + "/api/v1/admin/" + path);
     }
@@ -183,6 +205,8 @@
         assertEquals(404, byId.path("enable").request().put(Entity.json("")).getStatus());
         assertEquals(404, byId.request().put(Entity.json(policy)).getStatus());
         assertEquals(404, byId.request().delete().getStatus());
+        // Nor is it listed any more.
+        assertEquals(0, ((List<?>) json(api("alertPolicy")).get("alertPolicies")).stream().filter(p -> id.equals(((Number) ((Map<?, ?>) p).get("id")).longValue())).count());
         // the policy's notifier mapping went with it
         instance(NotifierManagementService.class).deleteNotifier(notifierId);
     }
@@ -203,6 +227,7 @@
                 "ALERT IF ( ALL TOPIC (name=\"o.*\") BYTES_IN_PER_SEC > 1.5 AND UNDER_REPLICATED_PARTITIONS_COUNT >= 1 "
                         + "WITH ANY CONSUMER CONSUMER_GROUP_LAG > 10 )", false, notifierId)));
         assertEquals(200, valid.getStatus());
+        Long validId = valid.readEntity(Long.class);
 
         // 1 is the "version" every policy in these tests is posted with.
         Map<?, ?> automata = json(api("alertPolicy/automata/1"));
@@ -212,6 +237,11 @@
         // failure.
         assertTrue(transitions.keySet().stream().anyMatch(key -> key.toString().contains("BYTES_IN_PER_SEC")), transitions.keySet().toString());
         assertNotNull(automata.get("resourceRelationshipGraph"));
+
+        // Removed so later tests do not see it; the policy first, so its notifier mapping goes with
+        // it.
+        assertEquals(204, api("alertPolicy/" + validId).request().delete().getStatus());
+        instance(NotifierManagementService.class).deleteNotifier(notifierId);
     }
 
     @Test
@@ -222,9 +252,14 @@
                 new HashMap<>(Map.of("to", "ops@example.com", "username", "smm", "password", "secret", "host", "127.0.0.1",
                         "port", SMTP.getPortAllocated()))));
         // The broker's records below show 5000.0 bytes in per second for "orders", so a threshold
-        // of 4500 holds and the alert is raised.
+        // of 4500 holds and the alert is raised once the policy is enabled.
         Long id = api("alertPolicy").request().post(Entity.json(policy(
-                "ALERT IF ( TOPIC (name=\"orders\") BYTES_IN_PER_SEC > 4500 )", true, httpId, mailId)), Long.class);
+                "ALERT IF ( TOPIC (name=\"orders\") BYTES_IN_PER_SEC > 4500 )", false, httpId, mailId)), Long.class);
+        // Posted disabled first: a disabled policy is not run, so nothing is notified or cached
+        // even though its condition holds.
+        assertNothingArrives(POSTS, 5);
+        assertFalse(instance(AlertCache.class).isExists(id));
+        assertEquals(204, api("alertPolicy/" + id + "/enable").request().put(Entity.json("")).getStatus());
 
         // Waits up to 60 s for the first HTTP notification; the mail is awaited after it, up to 30
         // s more.
@@ -268,5 +303,26 @@
         assertTrue(instance(AlertCache.class).getAlerts(ResourceType.TOPIC).isEmpty());
         // Disabled so it does not run during the tests after this one.
         assertEquals(204, api("alertPolicy/" + id + "/disable").request().put(Entity.json("")).getStatus());
+        // Then removed with its notifiers; the policy first, so its notifier mapping goes with it.
+        assertEquals(204, api("alertPolicy/" + id).request().delete().getStatus());
+        instance(NotifierManagementService.class).deleteNotifier(httpId);
+        instance(NotifierManagementService.class).deleteNotifier(mailId);
+    }
+
+    @Test
+    void anEnabledPolicyWhoseConditionDoesNotHoldRaisesNoAlert() throws Exception {
+        Long notifierId = httpNotifier();
+        // 6000 is above the 5000.0 bytes in per second the broker's records show for "orders", so
+        // the condition never holds and nothing reaches the alert topic either.
+        Long id = api("alertPolicy").request().post(Entity.json(policy(
+                "ALERT IF ( TOPIC (name=\"orders\") BYTES_IN_PER_SEC > 6000 )", true, notifierId)), Long.class);
+        // At one run per second, 10 s lets the policy run several times.
+        assertNothingArrives(POSTS, 10);
+        assertFalse(instance(AlertCache.class).isExists(id));
+
+        // Disabled and removed so it does not run during the tests after this one.
+        assertEquals(204, api("alertPolicy/" + id + "/disable").request().put(Entity.json("")).getStatus());
+        assertEquals(204, api("alertPolicy/" + id).request().delete().getStatus());
+        instance(NotifierManagementService.class).deleteNotifier(notifierId);
     }
 }
